The pay client tests cover too little. Each test places at most one order, so nothing shows that paying one order leaves another alone, or that a paid order keeps reading as paid. Nothing shows that the reset between tests makes a fresh client follow a new host, yet every test after the first depends on it. The shared reply helper checks that a reply arrives and that it lands on the main thread, but not that it arrives only once. The tests should catch all three failures, and no existing check should be loosened.

Today each test starts a PayServer, builds a ChargeInfo by hand with the server's url as payHost, stores it in PayApiImpl's mChargeInfo by reflection, and then calls PayNetApi.getInstance(). The comment there explains why that comes last: a freshly made instance picks up the host that is current when it is made. tearDown stops the server and clears both singletons. Only two tests exist. One places an order and queries it before and after markPaid. The other sends amount "0" and expects an unsuccessful reply that carries a message.

The first gap is isolation between orders. placedOrderStaysUnpaidUntilPaid handles exactly one order. Suppose the client or the path it uses kept the last order id somewhere, or the server's markPaid flipped every order. That test would still pass, because there is only one order to flip. A test that places two orders, pays the first, and then expects SUCCESS for the first and WAIT_BUYER_PAY for the second pins this down. Those are the same two constants the existing test compares against. Asking a second time also shows that a status does not drift between queries: a paid order stays paid, and the open one stays open. I change the game-side orderId to "game-order-2" before the second placement, so the server has no reason to treat it as a repeat of the first. I also assert that the two server order ids differ. A pay server probably hands out a new id per order, and if it did not, the paid/unpaid split could not be observed at all.

The second gap is the rebinding that the whole class relies on. tearDown nulls mInstance and instance on the assumption that the next setUp then binds to its own server. No test checks that assumption. If PayNetApi cached its host somewhere the reset does not reach, the second test in a run would quietly talk to a stopped server or to the wrong one. The new test starts a second PayServer, binds a ChargeInfo that points at it, takes a fresh client, and places an order. The returned pay URL must start with the second server's url. It then marks the order paid on the second server and queries it through the second client, expecting SUCCESS. That confirms the order really lives there. The second server is stopped in a finally block, because the class's tearDown only knows about the first one.

I deliberately do not assert that the pay URL fails to start with the first server's url. Both servers probably differ only in port, and a short port such as 1234 is a string prefix of 12345. That negative check could fail for reasons unrelated to the client. The positive startsWith on the second url, together with the paid status read back from that server, already shows where the order went.

To keep this readable without copying setUp's field block, the ChargeInfo construction moves into a helper, newChargeInfo, which takes the host. setUp then reads as one line, newChargeInfo(server.url()), with exactly the field values it sets today: gameId "3244", channel and sunChannel "1", uid "10086", orderId "game-order-1", amount "6" and productName "60 gems". The binding also moves into a helper, bindTo. It writes mChargeInfo, clears mInstance, and returns PayNetApi.getInstance(). setUp and the rebinding test then follow the same path that tearDown assumes.

Clearing mInstance inside bindTo is new for setUp, but it does no harm there. tearDown already left it null, so getInstance still makes a fresh instance after mChargeInfo is set. That keeps the ordering the old comment describes, and I rewrite that comment to say the same thing in terms of the helper. For the rebinding test, the clearing is the whole point. The test itself is the tearDown-then-setUp sequence compressed into one method.

A third helper, statusOf, takes a client and a server order id. It builds a bare ChargeInfo carrying only that id, as the first test does inline, and returns data.orderStatus. I type its result as Object because the tests never rely on the field's declared type. They only compare it with PayServer's constants through assertEquals, and the Object overload covers that whether the constant is a String or a boxed number. The first test keeps its inline queries. Rewriting it is not needed for the purpose, and its checks stay exactly as they are.

The third gap is in call. It loops until done is true and then checks the reply and the thread. A client that posted the same response twice would never be noticed. The first delivery sets done, the loop ends, and the second one either runs unobserved or leaks into whichever call comes next. At that point reply is a fresh AtomicReference, so nothing would complain. For a pay flow a double delivery is a real fault, since a caller could react to one placed order twice.

So call gets an AtomicInteger that the callback increments. After the existing "no reply" and "reply off the main thread" assertions, it runs the main looper once more and asserts that the count is exactly 1, with the message "reply delivered more than once". The extra idle runs any second delivery that is already queued behind the first and pins it on the call that caused it. The ordering stays as the existing comment wants: a timeout is still reported as "no reply" first, not as a thread error or a count mismatch. The method's javadoc gains "exactly once" so it describes the new check.

Take the amount "0" case as an example. Today call loops until the refusal arrives, sees done true, checks the thread and non-null reply, and returns. badAmountIsRefused then asserts isSuccess() false and msg non-null. After the change, the same reply also passes through the extra idle and the count check. If it arrived once, the count is 1, and the test behaves as before.

For a two-order run, the first placement returns state 0 and some server id, and the second returns state 0 and a different id. After markPaid on the first, statusOf gives SUCCESS for the first and WAIT_BUYER_PAY for the second. Asking again gives the same pair. Before this change, no test would notice if the second order also read SUCCESS.

New names appear in the edits: assertNotEquals comes from the same JUnit Assert class the file already imports statically, and AtomicInteger sits beside the AtomicBoolean and AtomicReference imports. Nothing else outside the file is called beyond what is already used: PayServer's start, stop, url and markPaid, its status constants, and the bean fields state, url, orderId and orderStatus.

The lambdas in the rebinding test capture otherApi and otherInfo, both effectively final locals, so they compile as the existing ones do. setField keeps its signature, and its comment now also mentions bindTo as a user of the static case. The existing tests keep every assertion they have. Only the helper around them adds the one-delivery check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -44,21 +46,11 @@
     public void setUp() throws Exception {
         server = new PayServer();
         server.start();
-        chargeInfo = new ChargeInfo();
-        chargeInfo.payHost = server.url();
-        chargeInfo.gameId = "3244";
-        chargeInfo.channel = "1";
-        chargeInfo.sunChannel = "1";
-        chargeInfo.uid = "10086";
-        chargeInfo.orderId = "game-order-1";
-        chargeInfo.amount = "6";
-        chargeInfo.productName = "60 gems";
-        // showPay keeps the ChargeInfo that the client takes its payHost from; set it here
-        // without opening the pay page.
-        setField(PayApiImpl.class, PayApiImpl.getInstance(), "mChargeInfo", chargeInfo);
-        // Taken only after mChargeInfo is set, so a freshly made instance picks up this test's
-        // host.
-        payNetApi = PayNetApi.getInstance();
+        chargeInfo = newChargeInfo(server.url());
+        // showPay keeps the ChargeInfo that the client takes its payHost from; bindTo sets it
+        // without opening the pay page, and only then makes a fresh client that picks up this
+        // test's host.
+        payNetApi = bindTo(chargeInfo);
     }
 
     @After
@@ -90,6 +82,28 @@
         assertEquals(PayServer.SUCCESS, paid.data.orderStatus);
     }
 
+    /**
+     * Orders are kept apart: paying one leaves another placed by the same client unpaid, and
+     * asking again changes neither status.
+     */
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() {
+        ApiResponse<ChargePlaceAnOrderBean> first = call(callback -> payNetApi.chargePlaceAnOrder(chargeInfo, callback));
+        chargeInfo.orderId = "game-order-2";
+        ApiResponse<ChargePlaceAnOrderBean> second = call(callback -> payNetApi.chargePlaceAnOrder(chargeInfo, callback));
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals(0, second.data.state);
+        assertNotEquals(first.data.orderId, second.data.orderId);
+
+        server.markPaid(first.data.orderId);
+        assertEquals(PayServer.SUCCESS, statusOf(payNetApi, first.data.orderId));
+        assertEquals(PayServer.WAIT_BUYER_PAY, statusOf(payNetApi, second.data.orderId));
+        // A repeated query reads the same: the paid order stays paid, the other stays open.
+        assertEquals(PayServer.SUCCESS, statusOf(payNetApi, first.data.orderId));
+        assertEquals(PayServer.WAIT_BUYER_PAY, statusOf(payNetApi, second.data.orderId));
+    }
+
     @Test
     public void badAmountIsRefused() {
         // Amount 0 gets an unsuccessful reply that still carries a message.
@@ -100,17 +114,42 @@
     }
 
     /**
-     * Runs the main looper until the reply arrives, and checks that it arrived on the main thread.
+     * Once the client singleton is cleared and a ChargeInfo with another host is bound, a fresh
+     * client places and queries its orders on that host, as each test relies on after tearDown.
+     */
+    @Test
+    public void freshClientFollowsNewHost() throws Exception {
+        PayServer other = new PayServer();
+        other.start();
+        try {
+            ChargeInfo otherInfo = newChargeInfo(other.url());
+            PayNetApi otherApi = bindTo(otherInfo);
+            ApiResponse<ChargePlaceAnOrderBean> placed = call(callback -> otherApi.chargePlaceAnOrder(otherInfo, callback));
+            assertTrue(placed.isSuccess());
+            assertTrue(placed.data.url.startsWith(other.url()));
+
+            other.markPaid(placed.data.orderId);
+            assertEquals(PayServer.SUCCESS, statusOf(otherApi, placed.data.orderId));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the reply arrives, and checks that it arrived on the main thread
+     * exactly once.
      */
     private <T> T call(Consumer<RequestCallback<T>> request) {
         // Atomics let the callback write from whichever thread runs it; onMainThread then records
-        // which thread that was.
+        // which thread that was, and deliveries how often it ran.
         AtomicReference<T> reply = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         AtomicBoolean onMainThread = new AtomicBoolean();
+        AtomicInteger deliveries = new AtomicInteger();
         request.accept(response -> {
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             reply.set(response);
+            deliveries.incrementAndGet();
             done.set(true);
         });
         // Waits up to 20 seconds. Each round runs what is posted to the main looper, where the
@@ -127,12 +166,52 @@
         // The missing reply is checked first, so a timeout is not reported as a thread error.
         assertTrue("no reply", done.get());
         assertTrue("reply off the main thread", onMainThread.get());
+        // Whatever is still queued on the main looper runs now, so a second delivery of the same
+        // reply is caught on this call rather than slipping into a later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reply delivered more than once", 1, deliveries.get());
         assertNotNull(reply.get());
         return reply.get();
     }
 
     /**
-     * A null target sets a static field, as tearDown does for the singletons.
+     * A ChargeInfo for a 6-unit order whose payHost is the given host.
+     */
+    private static ChargeInfo newChargeInfo(String host) {
+        ChargeInfo info = new ChargeInfo();
+        info.payHost = host;
+        info.gameId = "3244";
+        info.channel = "1";
+        info.sunChannel = "1";
+        info.uid = "10086";
+        info.orderId = "game-order-1";
+        info.amount = "6";
+        info.productName = "60 gems";
+        return info;
+    }
+
+    /**
+     * Stores info as PayApiImpl's mChargeInfo, then clears the client singleton so the instance
+     * returned is made afresh and takes its host from info.
+     */
+    private static PayNetApi bindTo(ChargeInfo info) throws Exception {
+        setField(PayApiImpl.class, PayApiImpl.getInstance(), "mChargeInfo", info);
+        setField(PayNetApi.class, null, "mInstance", null);
+        return PayNetApi.getInstance();
+    }
+
+    /**
+     * Queries a server order id through the given client; a bare ChargeInfo is enough.
+     */
+    private Object statusOf(PayNetApi api, String orderId) {
+        ChargeInfo query = new ChargeInfo();
+        query.orderId = orderId;
+        ApiResponse<QueryOrderBean> reply = call(callback -> api.queryOrder(query, callback));
+        return reply.data.orderStatus;
+    }
+
+    /**
+     * A null target sets a static field, as tearDown and bindTo do for the singletons.
      */
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
